The booking form fills its time field from the formatter's time output ("h:mm a", e.g. "9:05 PM"), but nothing can read that text back. Dates have a strict reader that returns null for bad input, while times have none. Validation therefore cannot check the time field, and building the booked moment from the two fields has to be done by hand elsewhere. Add a strict reader for the time text the formatter writes, plus a way to join the form's date and time texts into one date-time. Both should reject bad input with null, as the date reader does, and existing results must not change.

The formatter has one pair that round-trips. `formatDate` writes "MM/dd/yyyy", and `parseDate` reads exactly that shape back, returning null for anything else. Times are one-way: `formatTime` prints "h:mm a" through `TIME_FORMAT`, but no reader exists. The class comment says it "reads back the date typed in the booking form", and that is all it does. The booking dialog does fill a time field with `formatTime`, and the field validator relies on `parseDate` returning null, so the time half of the form has nothing matching to validate against.

I want a time reader that mirrors `parseDate`. It should accept only what `formatTime` produces and give null for everything else, null included. It should not throw. Beside it I want a combinator that takes the date text and the time text and yields one `DateTime`, so callers stop stitching the fields together themselves.

Strictness matters in the same way it does for dates. `parseDate` guards with a regex before calling the Joda parser, because the parser alone is lenient about digit counts. For "h:mm a" the printer writes the hour as 1 to 12 with no leading zero, the minutes as two digits, one space, and "AM" or "PM". My guard is `(1[0-2]|[1-9]):[0-5]\d (AM|PM)`. Once text passes it, `TIME_FORMAT.parseLocalTime` can only fail in odd cases, and I catch `IllegalArgumentException` anyway, as `parseDate` does. With one regex for each reader, I'll precompile both as `Pattern` constants next to the formatters. `parseDate` then uses `DATE_TEXT.matcher(text).matches()` with the same pattern it uses today, so its results don't move. That needs imports for `java.util.regex.Pattern` and `org.joda.time.LocalTime`.

The time reader returns `LocalTime`, not a `DateTime`. Parsing "9:05 PM" into a `DateTime` would invent a date, 1970-01-01 in the default zone, and that is a trap for callers. A `LocalTime` states exactly what the text holds.

The combinator parses both texts with the two readers and returns null if either is null. Otherwise it applies the hour and minute to the parsed date with `withTime(hour, minute, 0, 0)`, so seconds and millis are zero, matching what the form can express. The date keeps the zone that `parseDate` gives it. One real edge remains: a wall-clock time that falls in a daylight-saving gap on that day does not exist, and Joda's `withTime` throws `IllegalArgumentException` for it. I catch that and return null. To the form, a nonexistent moment is as invalid as a malformed one, and returning null keeps the contract uniform. I considered folding date and time into one combined pattern like "MM/dd/yyyy h:mm a". I rejected it because the form keeps two separate fields, and joining strings only to split them again in a parser adds nothing.

Two examples. "9:05 PM" has no reader today. With the new reader it passes the guard and yields a `LocalTime` of 21:05. "09:05 PM" also has no reader today, and under the new lines it fails the guard because of the leading zero, so it gives null. That is consistent with "7/15/2027" being refused by `parseDate`. "12:30 AM" passes and gives 00:30, because `h` is the clock hour of the half day. Joining "07/15/2027" with "9:05 PM" gives 2027-07-15 at 21:05:00.000 in the zone `parseDate` uses. Joining "07/15/2027" with "9:5 PM" gives null.

Nothing existing changes behaviour. `format(String)`, `format(DateTime)`, `formatDate` and `formatTime` are untouched. `parseDate` still uses the identical regex and parser, so the field validator and the "07/15/2027" round-trip check keep getting what they get now. The new methods are additions, and no caller has to change. The class comment currently says only the date is read back, so I'll extend it to mention the time as well.

Tests should pin the round trip: `parseTime(formatTime(x))` gives back x's hour and minute. Noon and midnight matter here, "12:00 PM" to 12:00 and "12:00 AM" to 00:00. Rejection cases are null, the empty string, "09:05 PM", "9:05 pm", "13:00 PM", "9:60 AM" and "9:05PM". For the combinator, a valid pair should give the expected fields, either side being invalid should give null, and if the test can fix the default zone, a time inside a spring-forward gap should give null.

The validator probably still needs a branch that uses the time reader for the time field, and the booking dialog probably still needs to adopt the combinator. Both changes belong in those classes and can follow separately.

@@ -1,15 +1,17 @@
 package utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Turns dates into the texts shown on screen and reads back the date typed in the booking form.
- * All patterns use Locale.US.
+ * Turns dates into the texts shown on screen and reads back the date and time typed in the booking
+ * form. All patterns use Locale.US.
  */
 public final class DateFormatter {
     private static final DateTimeFormatter HEADER_PARSER =
@@ -22,6 +24,8 @@
             DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.US);
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+    private static final Pattern TIME_TEXT = Pattern.compile("(1[0-2]|[1-9]):[0-5]\\d (AM|PM)");
 
     private DateFormatter() {
     }
@@ -67,7 +71,7 @@
      * day). Anything else, null included, gives null.
      */
     public static DateTime parseDate(String text) {
-        if (text == null || !text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+        if (text == null || !DATE_TEXT.matcher(text).matches()) {
             return null;
         }
         try {
@@ -76,4 +80,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads a time written by formatTime ("h:mm a": hour 1 to 12 without a leading zero, two-digit
+     * minutes, one space, upper-case AM or PM). Anything else, null included, gives null.
+     */
+    public static LocalTime parseTime(String text) {
+        if (text == null || !TIME_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return TIME_FORMAT.parseLocalTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the booking form's date and time texts, read as by parseDate and parseTime, into one
+     * value in the zone parseDate gives, with zero seconds. Gives null if either text is rejected
+     * or the time does not exist on that day, as in a daylight-saving gap.
+     */
+    public static DateTime parseDateTime(String dateText, String timeText) {
+        DateTime date = parseDate(dateText);
+        LocalTime time = parseTime(timeText);
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return date.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
